The order of rows on the account and security settings screen is hard to follow and easy to break. Part of the list is written out, while security question, SMS subscription and themes are slotted in afterwards by position. Each row also carries a hand-written number for its place in its group. Adding, moving or hiding a row therefore means recounting positions and numbers elsewhere. We want the code to show the rows group by group in their on-screen order, with each row's place in its group worked out automatically. Users must see the same rows, order and grouping, and analytics must stay unchanged.

The settings list is currently put together in two stages. First, setupSettingsList creates a mutable list of ten SecuritySetting values, running from RESET_PIN to SIGN_OUT. Then it adds SECURITY at the literal index 4, adds SMS_SUBSCRIPTION one past the later of HOME_SETTING and SECURITY if isSmsOpened is true, and adds THEMES at the current index of ACCESS_TO_CLIPBOARD. The order that the user sees is not written down anywhere, so I have to replay the insertions to find it.

The second difficulty is location. Every entry sets it by hand, to 0, 1, 3 or -1. Replaying the insertions makes the pattern clear: the first row of each run has 0, the last has 3, every row between them has 1, and SIGN_OUT, which stands alone, has -1. The adapter or the item decoration probably uses the value to draw the edges of each group. The number is therefore a consequence of the order, yet it is maintained separately from it.

With SMS closed, the present lines produce RESET_PIN 0, RESET_PAY_PIN 1, SAVINGS_SETTING 3, then HOME_SETTING 0, SECURITY 1, THEMES 1, ACCESS_TO_CLIPBOARD 3, then SECURITY_CENTER 0, CLOSE_ACCOUNT 1, FEEDBACK 1, ABOUT 3, and finally SIGN_OUT -1. That is twelve rows. With SMS open there are thirteen, because SMS_SUBSCRIPTION appears with location 1 between SECURITY and THEMES. I take these two sequences as the specification that the new code has to reproduce exactly.

The weakness shows as soon as somebody changes the list. Suppose a new row goes after SAVINGS_SETTING in the first group. HOME_SETTING then moves from index 3 to index 4, and the insertion at 4 puts SECURITY in front of HOME_SETTING. SECURITY has location 1 while the HOME_SETTING row after it has location 0, so the second group starts in the wrong place. SAVINGS_SETTING would also still claim 3 although it is no longer last. Nothing fails at compile time, and the mistake is visible only on the screen.

I therefore want to declare the list as it is displayed: four groups, each written in its final order, concatenated at the end. The first holds the password, pay PIN and savings rows. The second holds HOME_SETTING, SECURITY, the optional SMS_SUBSCRIPTION, THEMES and ACCESS_TO_CLIPBOARD. The third runs from SECURITY_CENTER to ABOUT, and the fourth contains only SIGN_OUT. Somebody who adds a row then writes it where it should appear and has no index to work out.

A small private function, assignLocations, takes one group and sets location on each of its rows. A group of size one gets -1. Otherwise index 0 gets 0, lastIndex gets 3, and every other index gets 1. The size check has to come first, because the only row of a single-row group has index 0 and would otherwise be treated as the first row of a longer group. I give the four values names in the companion object, because 3 for the last row cannot be guessed from the bare number.

A smaller alternative would be to replace the literal 4 with a lookup of HOME_SETTING, in the style that the THEMES insertion already uses. That would remove one fragile index, but it would leave the order scattered over several add calls and the location numbers still written by hand. It would also depend on indexOfFirst finding its target, since a missing ACCESS_TO_CLIPBOARD gives -1 and add then throws. Declaring the groups removes the lookups altogether, so I prefer it.

The SMS row is the only conditional one. I build the second group with listOfNotNull and write the row as SMS_SUBSCRIPTION.takeIf { isSmsOpened }?.apply, so that it contributes null when SMS is closed and is dropped. The apply block is skipped in that case, which means settings_sms_alert_subscription_red_show is tracked only when the row is present and its showDot is true, as today. The block still does not assign showDot. Whether that dot should follow some stored state is a separate question that I leave alone.

Analytics needs some care, because the two events in this function have an order. At present settings_access_clipboard_show fires while the base list is being created, before the SMS block runs. If I left the call inside an apply block on ACCESS_TO_CLIPBOARD, it would fire after the SMS event, since that row comes later in the group. I therefore make the call directly, just ahead of the groups. It still fires once for each build, and it still comes before the SMS event.

The object passed to the adapter also matters. Today securitySettingDataList comes from mutableListOf, and its static type is MutableList. The adapter offers removal of an entry elsewhere in this class, so it probably changes the list that it receives. I flatten the groups and call toMutableList, which keeps the same name and type for the code below. The item decoration and the adapter creation then need no change.

The SecuritySetting values are shared objects whose properties are assigned in place, so the function must set every location again on each build. It does, because assignLocations visits every row of every group each time. If SMS changes from open to closed between two builds, SMS_SUBSCRIPTION keeps an old location, but it is not in the new list, so nothing reads that value from there. The next time the row appears, its location is assigned afresh.

Callers are not affected. The home theme notice starts this screen with SecuritySetting.THEMES.name, so THEMES must stay in the list whatever the SMS state is, and it does. Another caller builds an Intent for the class itself. No public signature changes, and both the new constants and the new function are private. The text, color, red dot, new tag and description assignments keep their present expressions. Only the place where some of them are written changes.

A test should pin down the complete sequence of settings with their locations for both SMS states, twelve rows when it is closed and thirteen when it is open, using the values that I worked out above. It should also check that the clipboard event is tracked once per build and precedes the SMS red dot event when both fire. A further case could build the list twice, first with SMS open and then with it closed, and check that the second result equals a fresh build with SMS closed.

To check the new code against the same inputs, I take SMS closed first. The second group then has four rows, so HOME_SETTING gets 0, SECURITY and THEMES get 1, and ACCESS_TO_CLIPBOARD at lastIndex 3 gets 3. With SMS open the group has five rows, SMS_SUBSCRIPTION at index 2 gets 1, and ACCESS_TO_CLIPBOARD at index 4 still gets 3. In the earlier thought experiment, a row added after SAVINGS_SETTING gets 3, SAVINGS_SETTING becomes 1, and the second group is untouched. That independence between groups is the purpose of the rewrite.

@@ -68,6 +68,12 @@
 class SecurityEntranceActivity :
     HiltSecurityEntranceBase(LayoutResourceIds.activity_security_entrance) {
     companion object {
+        // Values of SecuritySetting.location, which tell where a row stands in its group.
+        private const val LOCATION_FIRST = 0
+        private const val LOCATION_MIDDLE = 1
+        private const val LOCATION_LAST = 3
+        private const val LOCATION_ONLY = -1
+
         /**
          * Opens the screen and stores item under key_item_name. That value is read only when the
          * item decoration is first added to the list.
@@ -307,6 +313,10 @@
      * Builds the entry list from scratch and installs a new adapter. It runs from onCreate and
      * again after a successful security-question result. The apply blocks set properties on the
      * SecuritySetting values themselves, so each rebuild overwrites them.
+     *
+     * Rows appear in the order in which the groups below declare them. assignLocations derives the
+     * location of each row from its place in its group, so adding, moving or hiding a row needs no
+     * other adjustment.
      */
     private fun setupSettingsList() {
         // Read on every build, so SECURITY's text and color follow the latest secret state.
@@ -314,36 +324,19 @@
         // A null switcher counts as SMS closed.
         val isSmsOpened = SmsConfigSwitcher.getSwitcher()?.smsOpen == true
 
-        val securitySettingDataList = mutableListOf(
-            SecuritySetting.RESET_PIN.apply { location = 0 },
-            SecuritySetting.RESET_PAY_PIN.apply { location = 1 },
-            SecuritySetting.SAVINGS_SETTING.apply { location = 3 },
+        // ACCESS_TO_CLIPBOARD is always in the list, so this event fires each time it is built.
+        PayAnalytics.trackEvent("settings_access_clipboard_show")
+
+        val credentialGroup = listOf(
+            SecuritySetting.RESET_PIN,
+            SecuritySetting.RESET_PAY_PIN,
+            SecuritySetting.SAVINGS_SETTING
+        )
+        val preferenceGroup = listOfNotNull(
             SecuritySetting.HOME_SETTING.apply {
-                location = 0
                 showDot = SettingsStateHelper.hasRedDot(3)
             },
-            SecuritySetting.ACCESS_TO_CLIPBOARD.apply {
-                location = 3
-                // This event fires each time the list is built, because the apply block runs then.
-                PayAnalytics.trackEvent("settings_access_clipboard_show")
-            },
-            SecuritySetting.SECURITY_CENTER.apply { location = 0 },
-            SecuritySetting.CLOSE_ACCOUNT.apply { location = 1 },
-            SecuritySetting.FEEDBACK.apply { location = 1 },
-            SecuritySetting.ABOUT.apply {
-                showNewTag = secretSecurityViewModel.verified
-                desc = secretSecurityViewModel.mobile
-                location = 3
-            },
-            SecuritySetting.SIGN_OUT.apply { location = -1 }
-        )
-
-        // Index 4 puts SECURITY right after HOME_SETTING. In the ten-item list above, HOME_SETTING
-        // sits at 3, and ACCESS_TO_CLIPBOARD moves from 4 to 5.
-        securitySettingDataList.add(
-            4,
             SecuritySetting.SECURITY.apply {
-                location = 1
                 rightText = getStringRes(
                     if (secretSecuritySet) {
                         StringResourceIds10.reset_features
@@ -353,34 +346,37 @@
                 )
                 rightTextColor =
                     if (secretSecuritySet) ColorRes5.mint else ColorRes5.osdk_color_ffc20a
-            })
-        if (isSmsOpened) {
-            // Inserted one past the later of HOME_SETTING (3) and SECURITY (4), which is index 5,
-            // between SECURITY and ACCESS_TO_CLIPBOARD.
-            securitySettingDataList.add(
-                maxOf(
-                    securitySettingDataList.indexOfFirst { it == SecuritySetting.HOME_SETTING },
-                    securitySettingDataList.indexOfFirst { it == SecuritySetting.SECURITY }
-                ) + 1,
-                SecuritySetting.SMS_SUBSCRIPTION.apply {
-                    location = 1
-                    // showDot here is whatever value SMS_SUBSCRIPTION already holds; this block
-                    // does not set it.
-                    if (showDot) {
-                        PayAnalytics.trackEvent("settings_sms_alert_subscription_red_show")
-                    }
-                }
-            )
-        }
-        // Inserting at ACCESS_TO_CLIPBOARD's current index puts THEMES just before it: index 5
-        // without SMS, 6 with it.
-        securitySettingDataList.add(
-            securitySettingDataList.indexOfFirst { it == SecuritySetting.ACCESS_TO_CLIPBOARD },
+            },
+            SecuritySetting.SMS_SUBSCRIPTION.takeIf { isSmsOpened }?.apply {
+                // showDot here is whatever value SMS_SUBSCRIPTION already holds; this block does
+                // not set it.
+                if (showDot) {
+                    PayAnalytics.trackEvent("settings_sms_alert_subscription_red_show")
+                }
+            },
             SecuritySetting.THEMES.apply {
-                location = 1
                 showDot = SettingsStateHelper.hasRedDot(1)
-            }
+            },
+            SecuritySetting.ACCESS_TO_CLIPBOARD
         )
+        val supportGroup = listOf(
+            SecuritySetting.SECURITY_CENTER,
+            SecuritySetting.CLOSE_ACCOUNT,
+            SecuritySetting.FEEDBACK,
+            SecuritySetting.ABOUT.apply {
+                showNewTag = secretSecurityViewModel.verified
+                desc = secretSecurityViewModel.mobile
+            }
+        )
+        val signOutGroup = listOf(SecuritySetting.SIGN_OUT)
+
+        // The adapter supports removing an entry, so it gets a mutable list.
+        val securitySettingDataList = listOf(
+            credentialGroup,
+            preferenceGroup,
+            supportGroup,
+            signOutGroup
+        ).onEach { assignLocations(it) }.flatten().toMutableList()
 
 
 
@@ -408,6 +404,21 @@
     }
 
 
+
+    /**
+     * Sets the location of every row in one group from its index. The size check comes first,
+     * because the only row of a group is also at index 0.
+     */
+    private fun assignLocations(group: List<SecuritySetting>) {
+        group.forEachIndexed { index, setting ->
+            setting.location = when {
+                group.size == 1 -> LOCATION_ONLY
+                index == 0 -> LOCATION_FIRST
+                index == group.lastIndex -> LOCATION_LAST
+                else -> LOCATION_MIDDLE
+            }
+        }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
